When the server answers a call with a non-zero error code but its error details are missing, cut short or unreadable, invoke fails with an exception and the caller never gets the response, although those details are only needed for the trace log. Checking a lock response can break on the same data with an unchecked exception. The error response should always be returned, with the trace log giving whatever message id is known or saying that there is none or it is unreadable. A lock error without a full message id should end in the ordinary RmiInvocationException. Complete responses must behave as they do now.

The fault sits in what happens after the server has already answered. In invoke, a non-zero error code is meant to be logged only, and the comment there says that the response is still returned to the caller. The failure branch then reads ErrorInfo, takes the MessageId array from it and prints its first two entries. Each of those steps assumes complete data, and if any of them fails, control never reaches the return statement.

There are three ways for this to go wrong. A SanDataException raised while reading the details goes to the catch clause below, and the present comment admits that the response is not returned in that case. A null ErrorInfo or a null MessageId array gives a NullPointerException. An array with fewer than two entries gives an ArrayIndexOutOfBoundsException. The last two are not among the exception types named in that catch clause, so they leave the method unchecked.

This matters because the error code has been read successfully by then. The caller is about to be told that the server refused the request, and with which code, but a step that only serves the log line takes that answer away. The less the server says about an error, the more valuable the code is, so this is the worst moment to lose it.

The lock check has the same weakness in a slightly different shape. checkFailedLockError chains getObj and getIntArray without looking at the intermediate result, and then compares the first entry with 2 and the second with 9000. A null at either step is a NullPointerException. An empty array fails at index 0. An array holding only 2 fails at index 1, while an array holding only 7 gets through, because the first comparison is already false and the second is never evaluated.

I want both places repaired together. The responses handed to checkLockResult probably come out of invoke, so repairing invoke alone would just move the failure one step later: the caller would finally receive the sparse error response, pass it to the lock check and hit the unchecked exception there. Both places need the same tolerant reading of the same two members, which is a good reason for one shared method, readMessageIds, that turns a null ErrorInfo or a null MessageId into an empty array.

That method still declares SanDataException instead of swallowing it, because the two users want different things from it. For the trace log an unreadable id is a detail to mention and move past. For the lock check it means that the kind of failure cannot be determined, and checkLockResult already translates a SanDataException into a RmiInvocationException. I keep that path as it is, since it already gives callers the declared exception type.

In invoke I move the wording of the outcome into buildResultString, which returns either the success text or the failure text with code and message id. The two log calls differ today only in that leading part; the method id, the time and the memory information follow in the same order in both. With one log call left, the return statement comes straight after it. The result text is built before the watch is stopped, which matches the present order, where the error code and the details are also read before stopAsText is called.

The simplest alternative is to wrap the whole failure branch in a catch for any exception and carry on. I reject it because it would also hide faults in the logger or in the message lookup, and because the log line would then vanish for exactly the responses that are hardest to diagnose. Another option is to test the array length inline in both places, but then the null checks would be written twice and could drift apart again.

For the log text I distinguish two situations. When the response carries no id at all, the line says none; when reading it raises a SanDataException, the line says unreadable. Someone reading the trace can then tell a server that sent nothing from a member that could not be read. If only one entry is present, I print that entry alone, since half an id is still a clue. Entries beyond the second stay out of the line, as they do today.

Take a request with id F1 that is answered with error code 5 and a MessageId array holding only 7. Under the present lines the string concatenation reads index 1, an ArrayIndexOutOfBoundsException leaves invoke, and the caller learns nothing about code 5. Under the new lines the trace text begins with "Failed : ErrorCode=5, MessageId=7 [Method=F1, Time=" and the response is returned. With the full array 2 and 9000 the text begins with "Failed : ErrorCode=5, MessageId=2-9000 [Method=F1, Time=" both before and after.

For the lock check, take error code 5 and an array holding only 2. Today the first comparison is true, index 1 is read and the unchecked exception escapes. Afterwards the length test answers false, so checkLockResult takes its existing branch for unrecognised errors and throws RmiInvocationException with the DMN_EXT_RM_ERROR_NOMSG message. I do not want to treat a lone 2 as a failed lock: only the exact pair counts today, and guessing from half of it could make a caller wait or retry over an error of a different kind.

The SanDataException alternative in the catch clause of invoke stays, and buildResultString declares that exception. If the error code itself cannot be read, there is no known outcome to hand over, so I leave that case going the way it goes today. Only the details behind a known error code become optional. The public methods keep their signatures, and the negotiators that create this adapter with an environment, constants and a remote object are not affected.

Several comments become untrue and have to follow. The one in invoke that says the response is not returned after a SanDataException disappears with its branch, and the one in the lock check that promises an ArrayIndexOutOfBoundsException now says that a short array is never a lock failure. The class description and the description of the three lock outcomes should also state the new rule, because it is a promise that callers can build on.

Tests should use a stub remote that returns prepared responses. For invoke I would pin that the very same response object comes back for a null ErrorInfo, a null array, an empty array, a single entry and a SanDataException from the read, and that the trace text for the pair 2 and 9000 and for success is unchanged. For checkLockResult I would pin that the null cases, the empty array and the lone 2 all end in RmiInvocationException, that 2 with 9000 still gives the failed result, and that 2 with another second value still throws.

@@ -3,8 +3,11 @@
  * request and invoke calls to that server and turns RemoteException, SanRmiException and
  * SanDataException into RmiInvocationException. invoke wraps the remote call in trace logs: before
  * the call it logs a flattened dump of the request and general parameter, with Password values
- * masked, and after it logs the elapsed time or the error details. checkLockResult reads a lock
- * response and, on success, stores the returned lock id in a LockInfo held by the adapter.
+ * masked, and after it logs the elapsed time or the error details. An error response is returned to
+ * the caller even when its message id is missing, incomplete or unreadable; the log then says so.
+ * checkLockResult reads a lock response and, on success, stores the returned lock id in a LockInfo
+ * held by the adapter. An error response without a full message id is never taken for a lock
+ * failure there and ends in a RmiInvocationException.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.kv.base;
 
@@ -48,6 +51,14 @@
 	 */
 	private static final String MASK = "****";
 
+	// for error details
+	/** Number of leading MessageId entries that identify an error. */
+	private static final int MESSAGE_ID_LENGTH = 2;
+	/** Written to the trace log when an error response carries no message id. */
+	private static final String MESSAGE_ID_NONE = "none";
+	/** Written to the trace log when reading the message id raises a SanDataException. */
+	private static final String MESSAGE_ID_UNREADABLE = "unreadable";
+
 	// for lock
 	private LockInfo lock = new LockInfo();
 
@@ -111,26 +122,15 @@
 			SanResponse sanResponse = supervisorServer.invoke(generalParameter, sanRequest);
 
 			// A non-zero error code is only logged, not thrown; the response is still returned to
-			// the caller.
-			if (sanResponse.errorCode() == 0) {
-				// trace log
-				logger.put(
-						METHOD_NAME,
-						RipMessage.get().TRACE_END_DEVICE_ACCESS("RMI", "Success [Method=" + sanRequest.id() +
-								", Time=" + watch.stopAsText() +
-								", " + MemoryUtil.getMemoryInfo() + "]"));
-			} else {
-				// The first two MessageId entries are printed as "a-b"; a SanDataException while
-				// reading them goes to the catch below, so the response is not returned.
-				SanObject sanResponseErrorInfo = sanResponse.getObj("ErrorInfo");
-				int[] sanResponseMessageId = sanResponseErrorInfo.getIntArray("MessageId");
-				logger.put(
-						METHOD_NAME,
-						RipMessage.get().TRACE_END_DEVICE_ACCESS("RMI",  "Failed : ErrorCode=" + sanResponse.errorCode() +
-									", MessageId=" + sanResponseMessageId[0] + "-" + sanResponseMessageId[1] +
-									" [Method=" + sanRequest.id() + ", Time=" + watch.stopAsText() +
-									", " + MemoryUtil.getMemoryInfo() + "]"));
-			}
+			// the caller. A message id that is missing or cannot be read changes the log text only.
+			String result = buildResultString(sanResponse);
+
+			// trace log
+			logger.put(
+					METHOD_NAME,
+					RipMessage.get().TRACE_END_DEVICE_ACCESS("RMI", result + " [Method=" + sanRequest.id() +
+							", Time=" + watch.stopAsText() +
+							", " + MemoryUtil.getMemoryInfo() + "]"));
 
 			return sanResponse;
 		} catch (RemoteException | SanRmiException | SanDataException e) {
@@ -139,6 +139,44 @@
 					", " + MemoryUtil.getMemoryInfo() + "]"));
 			throw RmiUtils.translateToRmiInvocationException(e);
 		}
+	}
+
+	/**
+	 * Outcome of an answered call for the trace log: "Success" for error code 0, otherwise e.g.
+	 * "Failed : ErrorCode=5, MessageId=2-9000".
+	 */
+	private String buildResultString(SanResponse sanResponse) throws SanDataException {
+		int errorCode = sanResponse.errorCode();
+		if (errorCode == 0) {
+			return "Success";
+		}
+		return "Failed : ErrorCode=" + errorCode +
+				", MessageId=" + buildMessageIdString(sanResponse);
+	}
+
+	/**
+	 * The first two MessageId entries are written as "a-b", and a single entry as "a". Never
+	 * throws SanDataException, because the text is only used for the trace log.
+	 */
+	private String buildMessageIdString(SanResponse sanResponse) {
+		int[] messageIds;
+		try {
+			messageIds = readMessageIds(sanResponse);
+		} catch (SanDataException e) {
+			// The server has already answered, so its response must not be lost over a log text.
+			return MESSAGE_ID_UNREADABLE;
+		}
+		if (messageIds.length == 0) {
+			return MESSAGE_ID_NONE;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messageIds.length && i < MESSAGE_ID_LENGTH; i++) {
+			if (i > 0) {
+				sb.append("-");
+			}
+			sb.append(messageIds[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -186,7 +224,8 @@
 
     /**
      * Three outcomes: error code 0 returns the stored lock, a recognised lock failure returns a
-     * failed result, and any other error throws.
+     * failed result, and any other error throws RmiInvocationException. An error whose message id
+     * is missing or too short belongs to the last group.
      */
     public RmiLockResult checkLockResult(SanResponse resData)
             throws RmiInvocationException {
@@ -204,7 +243,7 @@
                     return new RmiLockResult(errorCode, true);
                 } else {
                     // The generic message here does not include the response's error code or
-                    // message id.
+                    // message id. It also covers responses that carry no full message id.
                     LogMsg msg = RipMessage.get().DMN_EXT_RM_ERROR_NOMSG();
                     throw new RmiInvocationException(msg);
                 }
@@ -215,14 +254,30 @@
     }
 
     private boolean checkFailedLockError(SanResponse resData) throws SanDataException {
-        int[] messageIds = resData.getObj("ErrorInfo")
-                .getIntArray("MessageId");
+        int[] messageIds = readMessageIds(resData);
         // Only this exact pair of the first two message ids counts as a lock failure; an array
-        // with fewer than two entries raises ArrayIndexOutOfBoundsException.
-        if (messageIds[0] == 2 && messageIds[1] == 9000) {
-            return true;
-        }
-        return false;
+        // with fewer than two entries never does.
+        if (messageIds.length < MESSAGE_ID_LENGTH) {
+            return false;
+        }
+        return messageIds[0] == 2 && messageIds[1] == 9000;
+    }
+
+    /**
+     * Reads the MessageId entries from the ErrorInfo member of an error response. The result is
+     * empty, never null, when either of the two is null; it can also be shorter than
+     * MESSAGE_ID_LENGTH, so callers have to check the length.
+     */
+    private int[] readMessageIds(SanResponse resData) throws SanDataException {
+        SanObject errorInfo = resData.getObj("ErrorInfo");
+        if (errorInfo == null) {
+            return new int[0];
+        }
+        int[] messageIds = errorInfo.getIntArray("MessageId");
+        if (messageIds == null) {
+            return new int[0];
+        }
+        return messageIds;
     }
 
 }
